The accounts list on an order shows each account's mobile number and status, but the rows are display-only. A screen that hosts the list has no way to learn which account the user tapped, so it cannot open that account or act on it. Callers should be able to register for taps on individual account rows and be told which account, and at which position, was chosen. Screens that register nothing must behave exactly as they do today, with rows that do not react to taps. Changing the listener after the data is shown should take effect at once.

Today setData rebuilds the inner container from scratch on every call with a non-empty list. For each entry it inflates order_account_item_view, fills tv_account_number from getMobileNumber, shows or hides tv_account_status depending on whether getStatus is empty, makes the last row's border INVISIBLE, and adds the row to llUsageLayout. Nothing is attached to the rows, so a tap on one is never handled by the row itself. The view exposes setData and getLayoutId to callers, and the order details adapter calls setData with model.getAccountNumbers(). There is simply no hook for interaction.

What I want is a small callback interface nested in the view, with a single method that receives the tapped OrderAccount and its index in the list passed to setData, plus a setter for it. Passing the account object saves the caller from having to keep its own copy of the list just to look it up by index. Passing the index as well costs nothing and helps callers that care about order.

One approach the code suggests is to attach the listener only when one is already set at the moment setData runs. That falls apart if a caller sets the listener after filling the data, because rows already in the container would never get a handler. Instead, every row gets a View.OnClickListener that captures its account and position in final locals and reads the field onAccountClickListener only at tap time. Whatever listener is current when the user taps is the one that fires, and a null field means nothing happens.

There is one side effect to watch for. setOnClickListener makes a view clickable, and a clickable row would consume touches that today fall through to whatever contains this view, for example an item in the adapter. To keep the no-listener case as close to the present behaviour as possible, I call setClickable(onAccountClickListener != null) right after attaching the handler. The setter also walks the children of llUsageLayout and applies the same rule, so setting or clearing the listener later turns existing rows clickable or inert without a fresh setData.

For the captured values I introduce final locals orderAccount and position at the top of the loop body. Java needs them to be final for the anonymous class. I leave the existing orderAccounts.get(i) calls in the loop as they are, so the text and status logic stays untouched. I use the explicit View.OnClickListener form because View is already imported and that keeps the meaning obvious.

Edge cases. When setData gets null or an empty list, it only hides rootView and does not clear llUsageLayout, so old rows probably stay in the container while hidden. If the listener changes then, the setter's loop updates their clickable state too, which is harmless because they are not visible. When the list is replaced, removeAllViews drops the old rows and their handlers, and the new rows capture the new accounts, so a tap never reports an account from a previous list. The last row, with its invisible border, is handled exactly like the others.

Take an example with two accounts, where the first has status "Active" and the second has an empty status, and the adapter sets no listener. Today this gives two rows, the first showing "Active", the second with its status hidden and its border invisible, and a tap does nothing on either. With the new lines the rows look identical and are not clickable, so a tap still goes wherever it went before. Now take the same data with a listener set before or after setData. Tapping the second row calls onAccountClick with the second OrderAccount and position 1. Calling setOnAccountClickListener(null) afterwards makes both rows inert again.

Nothing else in the program has to change. The adapter's existing setData call compiles and renders as before, and it can opt in later by calling the setter on the same view it already looks up by R.id.accounts_view. The file header comment describes what the view offers, so it gains a sentence about the tap callback. The comments inside setData stay accurate.

A test should pin down four things. Rows are not clickable when no listener is set. A listener set after setData receives the correct account and index for a performClick on each row. Clearing the listener makes the rows non-clickable and silences callbacks. And after a second setData with a different list, clicks report accounts from the new list only.

@@ -2,6 +2,8 @@
  * Lists order accounts as rows of mobile number and status inside a vertical container, and hides
  * itself when there are none. The constructor inflates the layout and keeps the container. setData
  * clears and refills the container on each call, so it can be called repeatedly with new lists.
+ * A listener can be registered to hear which account row was tapped; without one the rows do not
+ * react to taps.
  */
 package ae.quavivik.smb.screens.customviews.cells;
 
@@ -21,6 +23,7 @@
 
     private View rootView;
     private LinearLayout llUsageLayout;
+    private OnAccountClickListener onAccountClickListener;
 
     public OrderAccountsView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,6 +48,8 @@
 
             for (int i = 0; i < orderAccounts.size(); i++) {
 
+                final OrderAccount orderAccount = orderAccounts.get(i);
+                final int position = i;
                 View usageItemView = inflater.inflate(R.layout.order_account_item_view, null, false);
                 ((AppCompatTextView) usageItemView.findViewById(R.id.tv_account_number))
                         .setText(orderAccounts.get(i).getMobileNumber());
@@ -64,6 +69,19 @@
                     usageItemView.findViewById(R.id.border).setVisibility(INVISIBLE);
                 }
 
+                // Every row carries a click handler that looks up the current listener when
+                // tapped, so a listener set after setData still reaches rows already shown.
+                usageItemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onAccountClickListener != null) {
+                            onAccountClickListener.onAccountClick(orderAccount, position);
+                        }
+                    }
+                });
+                // setOnClickListener makes the row clickable; keep it inert without a listener.
+                usageItemView.setClickable(onAccountClickListener != null);
+
                 llUsageLayout.addView(usageItemView);
 
 
@@ -72,8 +90,19 @@
     }
 
 
+    public void setOnAccountClickListener(OnAccountClickListener listener) {
+        onAccountClickListener = listener;
+        for (int i = 0; i < llUsageLayout.getChildCount(); i++) {
+            llUsageLayout.getChildAt(i).setClickable(listener != null);
+        }
+    }
+
     public int getLayoutId() {
         return R.layout.order_accounts_view_layout;
     }
 
+    public interface OnAccountClickListener {
+        void onAccountClick(OrderAccount orderAccount, int position);
+    }
+
 }
